On the news screen, a page that failed to load shows the error status. If the activity is recreated, for example by a rotation, that status disappears, though nothing has loaded successfully since. The screen then looks fine while its page is still failed. Each page's failed state should survive recreation and show for the page on screen, until that page next reports its result.

The per-page failure flags live only in the `error` array, which is allocated with the activity instance and starts all false. `afterCreate` ends once the second tab's click listener is set, and nothing there takes a flag back from an earlier instance. When the system destroys and recreates the activity, the new one therefore begins as if no page had ever failed, and by the field's own comment the status view stays hidden until a page is marked as failed again. The fragment does report through `reset(position)` and `showErrorPage(position)`, but until such a report comes the screen claims a success that never happened.

The flags belong to the activity, so I want the activity to carry them across in its own instance state. Making the fragment repeat its last result after recreation would also work, but it would spread this screen's bookkeeping into another class and depend on when the fragment reattaches. Retaining the whole activity through configuration changes would not help when the process is killed. A boolean array in the state `Bundle` covers both cases, and the existing array index already identifies the page.

Take page 0 failed, so `error` is {true, false}, followed by a rotation with page 0 on screen. At present the new instance has {false, false} and the status is hidden. With the flags saved and copied back, the array is {true, false} again and the status is visible. With page 1 failed and on screen, {false, true} is restored. `viewPager` is still at 0 at the end of `afterCreate`, so the status is first set for page 0. The framework then restores the pager's position and announces page 1 as selected; the page listener probably refreshes the status at that point, which still has to be checked.

Page 0 is the case that is easy to miss. `ViewPager` announces a selection only when the restored position differs from the current one, so restoring to 0 is silent, and copying the flags alone would leave the status hidden. That is why I refresh the status explicitly right after the copy. The saved array should be a copy too: a `Bundle` keeps the reference it is given, and a late report to the old instance could otherwise alter what was saved. On the way back I accept the array only if its length matches `error`, so a state with a different number of pages is ignored. A first launch has no saved state and behaves as it does now. The field comment says the flags are all false at start, so it has to mention the restored case.

A test should mark page 0 as failed, recreate the activity and expect a visible status, then call `reset(0)` and expect it hidden. A second one should do the same with page 1 selected, and also check that a failure on the hidden page stays hidden after recreation and appears once that page is selected.

@@ -33,11 +33,15 @@
      */
     private static final String[] TYPES = {"news", "article"};
     private static final String[] TITLES = {"新闻", "原创"};
+    /**
+     * Key of the saved copy of error in the instance state.
+     */
+    private static final String STATE_ERROR = "error";
 
     private TextView status;
     /**
-     * One flag per page, all false at start, so the status view stays hidden until a page is
-     * marked as failed.
+     * One flag per page, all false on a first start, so the status view stays hidden until a page
+     * is marked as failed. A recreated activity takes the flags over from the saved state.
      */
     private final boolean[] error = new boolean[TYPES.length];
     private ViewPager viewPager;
@@ -84,6 +88,24 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_ERROR);
+        if (saved != null && saved.length == error.length) {
+            System.arraycopy(saved, 0, error, 0, error.length);
+            // The pager gets its old position back only later, and announces it only if it differs
+            // from the current one. A return to page 0 is silent, so refresh the status here.
+            showStatus(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 保存每页的失败标记，Activity 重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and a late report may still change error.
+        outState.putBooleanArray(STATE_ERROR, error.clone());
     }
 
     /**
